When the learning materials list fails to load and has nothing in it, the user is left with a blank area and no hint of what to do. Show the empty picture in that case too, and let a tap on it reload the list.

When a refresh fails, showFailureView only checks that the layout is in the Refreshing state and calls finishRefresh. Nothing in that branch looks at mList, so a first load that fails ends its animation over an empty list and leaves the screen bare. The list can be reloaded by pulling, but nothing on the screen suggests it.

I want the refresh branch to show ivEmpty when mList is empty, and a tap on that image to start a refresh. The tap goes through smartRefreshLayout.autoRefresh rather than calling initData directly. showFailureView decides what to do from the layout's state, so a request sent without entering Refreshing would match neither of its branches and a second failure would be ignored. Going through the layout also keeps the usual animation and leaves the page number to the refresh listener.

Take a refresh that fails with code 500 while mList has no entries: today the animation ends and ivEmpty is untouched; with the change it becomes visible before the animation ends. If the same failure arrives while mList holds 10 entries, the size check is false, so the image is not shown over usable content and only finishRefresh runs, as now. A failed load-more takes the other branch, which I leave alone. The image stays up while a retry runs; the success path probably hides it once items arrive, and that should be confirmed.

A test should pin down three things: a failed refresh with an empty list shows the image, one with items does not, and a tap on the image leads to a new refresh. The activity and the existing test both build the fragment with its no-argument constructor, which keeps working. One thing to check on a device is the layout: a clickable image takes touches itself, so if it sits on top of the refresh area, a pull starting on the image may no longer reach the layout beneath.

@@ -119,6 +119,14 @@
                 initData();
             }
         });
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout rather than calling initData directly, because
+                // showFailureView relies on the layout's state to handle an error.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         adapter = new LearningMaterialsAdapter(getActivity(), mList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new LearningMaterialsAdapter.OnItemClick() {
@@ -193,6 +201,11 @@
         // The refresh or load-more animation is ended on any error, and a failed load-more keeps
         // its page for the next try.
         if (null != smartRefreshLayout && smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            // With nothing loaded the screen would stay blank, so the empty image is shown and can
+            // be tapped to try again; items from an earlier load stay as they are.
+            if (mList.size() == 0) {
+                ivEmpty.setVisibility(View.VISIBLE);
+            }
             smartRefreshLayout.finishRefresh();
         } else if (null != smartRefreshLayout && smartRefreshLayout.getState() == RefreshState.Loading) {
             // For example, a failed request for page 3 sets page back to 2, so the next load-more
